During a roll the die never moves. Only the face flickers between random values every tenth of a second. The class already has angle and rotation properties with getters and setters, but drawing ignores them, so a roll does not look like a throw.

The die should spin around its own centre while a roll runs. The spin should start fast, slow down, and finish upright when the roll ends, with a random direction for each roll. Its turned corners must be repainted cleanly, and the die must look and behave exactly as it does today when at rest.

Today a roll is two steps. nueva_tirada stamps comienzo_tirada and sets moviendo. Each later actualiza_valor call divides the elapsed milliseconds into tenths and picks a new random face whenever that count changes. Once dif passes 20 it clears comienzo_tirada and moviendo. dibujaGrafico draws the background drawable at posX, posY and then the pips from the centre x, y. It wraps this in canvas.save and canvas.restore, but nothing transforms the canvas between the two calls.

Graf_Dado already declares angulo and rotacion, each with a getter and setter, and no drawing code reads either one. The intent looks clear: the die was meant to turn. As it stands, a two-second roll is just a square whose pips flicker. I want the die to spin during the roll and come to rest upright, without changing how faces are chosen or when the roll ends.

The angle has to be updated in actualiza_valor, because that is the only method called over and over while a roll runs that tracks the roll's elapsed time. In the program, VistaDado calls dibujaGrafico and then actualiza_valor for each die on each frame. I compute the angle from the elapsed milliseconds on every call, not only when dif changes. That way the spin moves every frame, while the face keeps changing at the 100 ms steps it uses now. I hold the elapsed time in a long, transcurrido, and keep dif as (int) transcurrido/100. That is the same expression as before, so the existing comment about the int cast still holds.

The fields suggest a simpler design: add rotacion to angulo each time the tenths count changes. I reject it. It would move the die in about 21 visible jumps. Worse, the final angle would depend on how many tenths a given device actually saw, since frames can skip a tenth, so the die would often stop tilted. A formula on elapsed time is deterministic. A new helper, calcula_angulo, maps the progress p = transcurrido / 2100 onto 1 - (1 - p)², which is fast at first and slowing toward the end. It multiplies that by sentido and rotacion and reduces the result modulo 360.

Some values with the constructor's new default of 720 degrees and sentido 1. At 700 ms, p is 1/3 and the eased factor is 5/9, giving 400 degrees and an angulo of 40. At 1050 ms the factor is 0.75, giving 540 and so 180. From 2100 ms on, the roll ends on that same call, and angulo is set to 0 next to comienzo_tirada=0 and moviendo=false. Under the present code all three moments draw the die unturned.

The duration, DURACION_GIRO = 2100, is tied to the existing stop condition. dif first exceeds 20 at 2100 ms, so the spin reaches its full amount on the call that ends the roll. With 720 degrees the last frames before that are within a degree of upright, so the final reset to 0 is invisible. A rotacion that is not a multiple of 360 would end with a visible snap, and the field's comment says so. A rotacion of 0 turns the spin off. If the clock ever reports a time before comienzo_tirada, progress is at most 0 and the helper returns 0.

Each roll gets its own direction. nueva_tirada picks sentido as 1 or -1 at random and resets angulo to 0. The field starts at 1, so a roll started only through setComienzo_tirada, as one of the tests does, still spins in a defined direction. A negative angle reduced modulo 360 stays negative, for example -400 becomes -40, which canvas.rotate accepts as a turn the other way.

For drawing, dibujaGrafico calls canvas.rotate(angulo, x, y) right after computing the centre and before setting the drawable's bounds. The rotation therefore applies to the background and to every pip that pintar_valor draws on the same canvas, and the whole face turns as one piece. The save and restore pair that already surrounds the drawing keeps the rotation from leaking into the next die drawn on the same canvas. I skip the rotate call when angulo is 0, so the resting path draws exactly what it draws now.

Invalidation is where a turned die would break. The finally block invalidates exactly the unturned rectangle, but a turned square reaches past it, and corners outside that area would never be repainted, leaving trails. A new helper, margen_giro, computes the extra margin as ceil(hypot(ancho, alto) / 2) - min(ancho, alto) / 2 + 1. For a 107 px die that is 76 - 53 + 1 = 24. The centre is posX + 53, so the farthest corner lies about hypot(54, 54) ≈ 76.4 away. That reaches from posX - 23.4 to posX + 129.4, and the widened area from posX - 24 to posX + 131 covers both ends. The extra pixel absorbs the truncated centre.

The margin applies whenever moviendo is true or angulo is not 0, and it is computed before drawing. The order at the end of a roll matters. The last turned frame is drawn while moviendo is still true, so it requests the wide area. Only afterwards does actualiza_valor set angulo to 0 and moviendo to false, so the next frame repaints the wide area and erases the old corners. From then on the margin is 0 and the request is the same rectangle as today. A die left tilted through setAngulo keeps the wide area, which is what it needs.

toca_dado keeps testing the unturned rectangle. Touches matter mostly at rest, when the two agree, and judging a touch against a spinning square would be odd. The file's header comment currently says toca_dado uses the same rectangle that dibujaGrafico draws into and invalidates, which stops being true, so I reword it. I also reword the comment in the finally block and the comment on nueva_tirada.

For compatibility, no signature changes. In the program, VistaDado still builds the die, sets its size and position, draws it, and calls nueva_tirada and actualiza_valor as before. The tests that wait for moviendo to turn false and then check that valor is between 1 and 6, check positions and sizes, and check that comienzo_tirada returns to 0 get the same results. Two differences can be observed. getAngulo now returns a live value during a roll, and getRotacion returns 720 instead of 0 on a fresh die.

A test should pin down the spin. It can call setComienzo_tirada with now minus 700 and then actualiza_valor, and expect getAngulo to be near 40, allowing a few degrees for elapsed milliseconds. With now minus 2200 it should expect angulo 0, moviendo false and comienzo_tirada 0. After nueva_tirada, angulo should be 0. If a mocked View is available, a check that invalidate receives the rectangle widened by 24 px on each side for a 107 px die while moviendo, and the plain rectangle at rest, would cover the repaint logic.

@@ -3,8 +3,10 @@
  * image is chosen from color, and pintar_valor lays out the face drawable by tipo and valor using
  * three offsets from the die's center. A roll starts with nueva_tirada and then needs repeated
  * actualiza_valor calls, which change the face every 100 ms until about two seconds have passed
- * and moviendo turns false. toca_dado tests a touch against the same rectangle that dibujaGrafico
- * draws into and invalidates.
+ * and moviendo turns false. While a roll runs the die also spins around its center, fast at
+ * first and slowing until it comes to rest upright when the roll ends. toca_dado tests a touch
+ * against the unturned rectangle, and dibujaGrafico invalidates that rectangle widened by the
+ * margin a turned die can reach.
  */
 package com.solvelia.dado;
 
@@ -14,7 +16,22 @@
 import android.view.View;
 
 public class Graf_Dado {
+    /**
+     * Time in ms over which the die spins during a roll. It matches the moment actualiza_valor
+     * ends the roll, when the tenths count first goes past 20.
+     */
+    private static final long DURACION_GIRO = 2100;
+
+    /**
+     * Current turn of the die in degrees, applied around its center by dibujaGrafico.
+     * actualiza_valor keeps it between -359 and 359 while rolling and sets it to 0 when the roll
+     * ends.
+     */
     private int angulo;
+    /**
+     * Direction of the spin for the running roll: 1 or -1, chosen at random by nueva_tirada.
+     */
+    private int sentido=1;
     /**
      * Start time in ms of the running roll; 0 means no roll is running, and actualiza_valor
      * returns at once while it is 0.
@@ -41,6 +58,11 @@
      */
     private int ancho;
     private int color;
+    /**
+     * Total degrees the die turns over one roll, before the direction in sentido is applied; 0
+     * turns the spin off. Multiples of 360 end the roll upright without a visible snap. The
+     * constructor sets two full turns.
+     */
     private int rotacion;
     private int tipo; // 1->punto;2->cara;3->bicho;4->imagen;5->linux;6->color
     /**
@@ -63,6 +85,7 @@
         this.cambiar_color();
         this.ancho=drawable.getIntrinsicWidth();
         this.alto=drawable.getIntrinsicHeight();
+        this.rotacion=720;
         this.tipo=1;
         this.valor=1;
         this.preparado=true;
@@ -71,6 +94,7 @@
 
     public void dibujaGrafico(Canvas canvas) {
         int x,y;
+        int margen = this.margen_giro();
 
         try
         {
@@ -80,6 +104,11 @@
             // posX 40 and ancho 107 give x = 40 + 53 = 93.
             x=(int)(posX + ancho/2);
             y=(int)(posY + alto/2);
+            // The whole die, background and pips alike, turns around its center by angulo
+            // degrees; save and restore keep the turn from reaching anything drawn later.
+            if (angulo != 0) {
+                canvas.rotate(angulo, x, y);
+            }
             drawable.setBounds((int) posX, (int) posY,(int) posX+ancho,(int) posY+alto);
 
             drawable.draw(canvas);
@@ -87,9 +116,9 @@
 
             canvas.restore();
         } finally {
-            // Runs even if drawing throws, and asks for only the die's own rectangle to be
-            // redrawn.
-            view.invalidate((int)posX, (int)posY,(int)(posX+ancho),(int)(posY+alto));
+            // Runs even if drawing throws. It asks for the die's rectangle widened by margen on
+            // every side, so the corners of a turned die are repainted too; at rest margen is 0.
+            view.invalidate((int)posX - margen, (int)posY - margen,(int)(posX+ancho) + margen,(int)(posY+alto) + margen);
         }
     }
 
@@ -344,16 +373,20 @@
     }
 
     /**
-     * Only starts the clock; the face changes only while actualiza_valor keeps being called
-     * afterwards.
+     * Starts the clock, picks the spin direction at random and puts the die upright; the face and
+     * the turn change only while actualiza_valor keeps being called afterwards.
      */
     public void nueva_tirada() {
         comienzo_tirada= System.currentTimeMillis();
         moviendo= true;
+        // cada tirada gira hacia un lado elegido al azar
+        sentido= (Math.random() < 0.5) ? -1 : 1;
+        angulo= 0;
     }
 
     public void actualiza_valor() {
         int dif;
+        long transcurrido;
 
         // Does nothing before nueva_tirada or after a roll ends, since both leave comienzo_tirada
         // at 0.
@@ -363,23 +396,57 @@
 
         // Elapsed ms is cast to int and then divided by 100, so 350 ms gives 3. During the first
         // 99 ms the result is 0, which equals the starting ant_dif, so the face does not change.
-        dif=(int) (System.currentTimeMillis()-this.comienzo_tirada)/100;
+        transcurrido= System.currentTimeMillis()-this.comienzo_tirada;
+        dif=(int) transcurrido/100;
         if (dif != this.ant_dif) {
             // Math.random()*6 lies in [0, 6), so this yields 1 to 6, with at most one new face per
             // 100 ms step.
             this.nuevo_valor(1+(int)(Math.random()*6));
         }
+        // The turn follows the elapsed time on every call, not only when the face changes, so the
+        // spin stays smooth between the 100 ms steps.
+        this.angulo = this.calcula_angulo(transcurrido);
         // detiene los cambios de valor
         if (dif>20) {
-            // At 2100 ms dif is 21, so the face has just changed once more. The roll then stops
-            // and ant_dif is reset to 0 for the next roll.
+            // At 2100 ms dif is 21, so the face has just changed once more. The roll then stops,
+            // the die rests upright and ant_dif is reset to 0 for the next roll.
             this.comienzo_tirada=0;
             dif=0;
+            this.angulo=0;
             moviendo= false;
         }
 
         this.ant_dif = dif;
 
+    }
+
+    /**
+     * Turn in degrees after transcurrido ms of a roll. Progress over DURACION_GIRO is eased as
+     * 1 - (1 - p)^2, so the die spins fast at first and slows down. With rotacion 720 and sentido
+     * 1, 700 ms gives 400 degrees, reported as 40, and 1050 ms gives 540, reported as 180.
+     */
+    private int calcula_angulo(long transcurrido) {
+        double progreso = (double) transcurrido / DURACION_GIRO;
+        if (progreso <= 0) {
+            return 0;
+        }
+        if (progreso > 1) {
+            progreso = 1;
+        }
+        double frenado = 1 - (1 - progreso) * (1 - progreso);
+        return (int) (this.sentido * this.rotacion * frenado) % 360;
+    }
+
+    /**
+     * Extra pixels on each side that a turned die can reach: the half diagonal rounded up, minus
+     * half the shorter side, plus one for the truncated center. For a 107 px die that is
+     * 76 - 53 + 1 = 24. It is 0 while the die is at rest and upright.
+     */
+    private int margen_giro() {
+        if (!moviendo && angulo == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.hypot(ancho, alto) / 2) - Math.min(ancho, alto) / 2 + 1;
     }
 
     public int getValor() {
